The Interesse service can only hand back one row by id, every row, or the row holding the max or min of a column. A screen that needs the rows matching one column value, the rows in a given order, or one page of rows has to load everything with getAll and filter in memory, or build an ORMLite query by hand from the raw query builder each time. The service should offer filtered, ordered and paged reads directly. It should treat a null filter value as "column is null", and reject nonsensical paging values.

Today every read in this service goes straight through `FactoryDAO.getInstance().getInteresseDaoBase(context)`. There is `findById`, `getAll`, `maxOfFieldItem` and `minOfFieldItem`. The only other read path is `getQueryBuilder`, which returns a `QueryBuilder<Interesse, Integer>` so callers can build their own ORMLite query. Anything more specific than "all rows" therefore ends up written again in each caller. Either it loads the whole table and filters in Java, which is wasteful on a device, or it repeats the same `where().eq(...)`, `orderBy(...)` and `query()` sequence wherever it is needed.

This service is the natural home for these reads. It is the layer that knows it deals in `Interesse` with `Integer` keys. The subclass `InteresseService` extends it, so anything public here is inherited by the class the rest of the app probably uses. I want to add four reads. `findByField` returns the rows where a column equals a value. `findFirstByField` returns the first such row or null. `getAllOrderedBy` returns every row sorted on a column. `getPage` returns a window of rows in a stable order.

I build all of them on the existing `getQueryBuilder()` method and not on new DAO methods. The DAO belongs to another layer, and I must not invent methods on it. The query builder is already exposed here, and ORMLite already gives me `where()`, `eq`, `isNull`, `orderBy`, `offset`, `limit`, `query` and `queryForFirst`. That keeps the change inside this class. It needs only one new import, `java.sql.SQLException`, because `query()` and the `Where` methods declare it.

Exceptions need some thought. The header comment says no method catches anything and DAO exceptions reach callers as thrown. The new methods keep to that. They declare `throws SQLException` and let ORMLite's exception through unchanged. I do not wrap anything in `ServiceException`, because I do not want to depend on constructors I have not checked. `maxOfFieldItem` and `minOfFieldItem` already declare a broad `throws Exception`, so a checked exception on these reads fits the file. I extend the header comment with one sentence saying the query helpers build on `getQueryBuilder` and pass `SQLException` through.

A null filter value is an edge case. ORMLite refuses a null argument to `eq`, and SQL `= NULL` never matches anyway. A caller who passes null almost certainly means "column is null". So a small private helper, `whereEquals`, picks `isNull(field)` when the value is null and `eq(field, value)` otherwise. Both `findByField` and `findFirstByField` use it, so the two cannot drift apart. For example, a value of 3 yields `WHERE column = 3` in both the old hand-written approach and the new method. A null value today makes a hand-built `eq` fail, while `findByField(column, null)` yields `WHERE column IS NULL`.

Paging needs validation. SQLite accepts OFFSET only together with LIMIT, so `getPage` always sets both. It requires an order column, because a page without an explicit order is not stable between calls. A negative offset or a limit of zero or less is a caller bug, so I throw `IllegalArgumentException` before touching the database. It uses the same unchecked style a plain Java method would. So `getPage(column, true, 20, 10)` sorts ascending on the column, skips 20 rows and returns at most 10, which are rows 21 to 30. `getPage(column, true, -1, 10)` throws immediately with "offset must not be negative". `getPage(column, true, 0, 0)` throws with "limit must be positive".

The offset and limit are `long` parameters. ORMLite's `offset` and `limit` take a boxed `Long`, so autoboxing covers the call. A deprecated `Integer` overload of `limit`, if present, is not applicable to a `long`, so resolution still picks the `Long` one.

Each method asks `getQueryBuilder()` for its builder. With ORMLite's `Dao.queryBuilder()` that is a fresh instance on every call. The DAO wrapper probably just forwards to it, but I still have to check that it does not hand out a shared builder. If it did, a filter set by one call would leak into the next. That is the one assumption these helpers rest on.

I deliberately leave alone all the existing methods, their signatures and their `throws` clauses. I also leave the transactional list methods and the `getQueryBuilder` comment, which stays true. I do not add the new methods to `IInteresseServiceBase`. Changing that interface would touch other files, and the subclass inherits the public methods anyway. No stored format or setting changes. These are read-only queries.

I considered a count helper through `setCountOf` or `countOf`. Those exist only in newer ORMLite releases, and I have not confirmed the version in use. A count built on `query().size()` would defeat the purpose, so I leave counting out.

A test should pin down several things. `findByField` with a concrete value returns only the matching rows. With null it returns the rows whose column is null. `findFirstByField` returns null when nothing matches. `getAllOrderedBy` with `ascending` false returns rows in descending order. `getPage` returns at most `limit` rows starting after `offset` rows in the requested order. The two invalid paging cases throw `IllegalArgumentException` without querying. Two calls in a row should not see each other's filters, which guards against a shared builder.

@@ -1,6 +1,8 @@
 /*
  * Sends each Interesse persistence call to the DAO that FactoryDAO returns for the constructor's
  * Context. No method catches anything, so DAO exceptions reach callers as thrown.
+ * The filtered, ordered and paged reads build on getQueryBuilder and let ORMLite's
+ * SQLException through unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -12,6 +14,7 @@
 import com.seldedor.mobile.commerciale.business.service.IInteresseServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public  class InteresseServiceBase implements IInteresseServiceBase{
@@ -57,6 +60,27 @@
 	{
 		return FactoryDAO.getInstance().getInteresseDaoBase(context).getAll();
 	}
+
+	/**
+	 * Returns every Interesse whose column equals the given value; a null value matches rows
+	 * where the column is null. An empty list when nothing matches.
+	 */
+	public List<Interesse> findByField(String field, Object value) throws SQLException
+	{
+		QueryBuilder<Interesse, Integer> queryBuilder = getQueryBuilder();
+		whereEquals(queryBuilder, field, value);
+		return queryBuilder.query();
+	}
+
+	/**
+	 * Same filter as findByField, but returns only the first match, or null when none.
+	 */
+	public Interesse findFirstByField(String field, Object value) throws SQLException
+	{
+		QueryBuilder<Interesse, Integer> queryBuilder = getQueryBuilder();
+		whereEquals(queryBuilder, field, value);
+		return queryBuilder.queryForFirst();
+	}
 	
 	@Override
 	public Interesse maxOfFieldItem(String field) throws Exception {
@@ -69,6 +93,16 @@
 
 		return FactoryDAO.getInstance().getInteresseDaoBase(context).minOfFieldItem(field);
 	}
+
+	/**
+	 * Returns every Interesse sorted on the given column.
+	 */
+	public List<Interesse> getAllOrderedBy(String field, boolean ascending) throws SQLException
+	{
+		QueryBuilder<Interesse, Integer> queryBuilder = getQueryBuilder();
+		queryBuilder.orderBy(field, ascending);
+		return queryBuilder.query();
+	}
 	
 	/**
 	 * Lets callers build ORMLite queries on Interesse with Integer keys.
@@ -76,6 +110,25 @@
 	public QueryBuilder<Interesse, Integer> getQueryBuilder()
 	{
 		return FactoryDAO.getInstance().getInteresseDaoBase(context).getQueryBuilder();
+	}
+
+	/**
+	 * Returns at most limit rows, sorted on the given column, after skipping offset rows.
+	 * A negative offset or a limit below one is rejected before any query runs.
+	 */
+	public List<Interesse> getPage(String field, boolean ascending, long offset, long limit) throws SQLException
+	{
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive");
+		}
+		QueryBuilder<Interesse, Integer> queryBuilder = getQueryBuilder();
+		queryBuilder.orderBy(field, ascending);
+		queryBuilder.offset(offset);
+		queryBuilder.limit(limit);
+		return queryBuilder.query();
 	}
 	
 	/**
@@ -95,4 +148,16 @@
 		FactoryDAO.getInstance().getInteresseDaoBase(context).deleteWithTransaction(listInterresseID);
 	}
 
+	/**
+	 * Adds an equality filter; SQL never matches "= NULL", so a null value becomes IS NULL.
+	 */
+	private void whereEquals(QueryBuilder<Interesse, Integer> queryBuilder, String field, Object value) throws SQLException
+	{
+		if (value == null) {
+			queryBuilder.where().isNull(field);
+		} else {
+			queryBuilder.where().eq(field, value);
+		}
+	}
+
 }
